The activity that shows a new article page repeats itself in ways that make it easy to break. The extra names 'issueId' and 'parentActivity' are spelled out separately where the intent is built and where it is read, so a slip in one place silently loses the value. The rule for keeping a field when its extra is absent is written out twice, the content-changed notification three times, and the launch logic is nested deeper than it needs to be. Please simplify this without changing any behaviour callers or the article page can observe.

The weak point here is a contract that nothing enforces. The builder writes two string extras and loadIntentExtras reads them back, and the only link between the two sides is that the literals "issueId" and "parentActivity" happen to match. The comment on setIssueId even has to say that its key is the one loadIntentExtras reads. setParentActivity carries no such remark, although it depends on the same agreement. I want that agreement to live in code.

The failure a mismatch causes is quiet. If the builder stores a value under one spelling and the reader asks for another, containsKey returns false, the field keeps whatever it had, and afterExtras runs as usual. Nothing throws at that point, and the compiler cannot help. With one constant per extra, used by both the writer and the reader, a typing error in the name becomes a compile error, and changing a key can no longer touch only one half of the pair.

I keep the constants private to the activity class. The builder is nested inside it, so it can use them directly, and callers have setters that take the values and need no key. Making the keys public would widen what the class offers for no present need. The string values themselves must stay exactly "issueId" and "parentActivity", because an intent that some other code fills by hand with those names should still be understood.

The reading side has its own repetition. loadIntentExtras holds two bare blocks, each declaring a local called key, testing containsKey and assigning from getString. The bare braces exist only so that the same local name can be declared twice. The rule they share is that a missing key leaves the field alone. I want that rule stated once, as a small static function taking the bundle, the key and the current value, with each field then assigned in a single line.

The obvious shortcut is Bundle.getString with a default argument, passing the current field value as the default. I reject it because it is not equivalent. That overload returns the default when the stored value is null as well as when the key is absent, whereas the present code tells the two cases apart: a key that is present with a null value overwrites the field with null. So the helper keeps the explicit containsKey test and then calls the one-argument getString, and its comment says why.

A concrete case shows the difference. Suppose issueId currently holds "41" and a new intent arrives whose extras map "issueId" to null. Under the present lines containsKey is true, getString gives null, and the field becomes null. Under the new lines the conditional takes the same branch and also yields null. With the default-argument overload the field would stay at "41", so the page would go on holding an issue that the new intent has explicitly cleared.

The other case is a partial intent. Say issueId is "41", parentActivity is "Reader", and the new extras contain only "issueId" with "42". Today the first block sets issueId to "42" and the second block does nothing, so parentActivity stays "Reader". Afterwards the first assignment gives "42" and the second assigns "Reader" back to the field that already holds it. Writing a field with its own value is harmless here, and both fields end up the same as before.

An intent with no extras at all also has to behave as it does now. getExtras returns null, the guard skips both assignments, and afterExtras still runs because it sits after the guard. I leave that shape alone and resist turning the null check into an early return, since that would skip afterExtras. The existing comment makes two separate points, one about missing keys and one about afterExtras, so I split it and put each half on the method it describes.

initInjection is a detour that hides something important. It takes a savedInstanceState it never uses, loads the extras and then registers this activity as a listener. Its own comment stresses the order of those two steps. Putting both calls directly in onCreate lets a reader see the whole sequence in one place: the notifier is swapped in, extras are loaded, the listener is registered, and then the superclass onCreate runs. The remark about the opposite order in the view activity moves along with the calls.

That order must not shift during the move. Registration goes through a static method on OnViewChangedNotifier, which presumably acts on whichever notifier is current, so it has to follow replaceNotifier(injectionHelper). The extras must be loaded before super.onCreate, so that the superclass can rely on the fields and on afterExtras having run. Both calls therefore take exactly the position the initInjection call has now, and the previous notifier is restored only after super.onCreate, as it is today.

The three setContentView overloads each end with the same call to injectionHelper.notifyViewChanged(this). Why that call matters is explained away from the overloads, on the injectionHelper field. I prefer one private method that sends the notification and carries the explanation, with the field comment reduced to what the field itself holds. Each overload keeps its own super call first and then notifies once. Funnelling two overloads through the third would save a little more, but it would alter which superclass overload runs, so I leave that alone.

Overriding onContentChanged instead might look tidier, since the platform calls it when content is set. But it fires at a moment the framework chooses, inside the superclass call, while the present notification happens after super.setContentView has returned. Anything in the superclass that runs between those two points would then see a different order. For a change that is meant to be invisible, a plain private method called from the same position is the safer choice.

In startForResult the else branch contains nothing but another if and else, so the three ways of starting read as two levels when they are really a flat choice. Written as else-if, the precedence is the same: a fragment wins, then an Activity context goes through ActivityCompat with lastOptions, and any other context uses plain startActivity. With fragment null, an Activity context and requestCode 7, both forms pass 7 to ActivityCompat. With an application context both drop it.

Callers go through newBuilder, from the issue view manager and from the reader, and the tests there compare the started component with this class name, so the builder's class, method names and return types stay put. Tests worth having would round-trip both values from the builder to the fields, reload an intent holding only one key, reload one with an explicit null, and check that afterExtras runs with no extras at all. Replacing the content through each overload should also trigger exactly one notification.

@@ -31,8 +31,14 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Holds this activity as its listener after onCreate; every setContentView overload notifies
-     * it, so afterViews runs again each time the content is replaced.
+     * Keys of the extras that PageActivityBuilder writes and loadIntentExtras reads.
+     */
+    private static final String ISSUE_ID_EXTRA = "issueId";
+
+    private static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
+
+    /**
+     * Holds this activity as its listener after onCreate.
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -41,49 +47,47 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injectionHelper.notifyViewChanged(this);
+        notifyContentReplaced();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        injectionHelper.notifyViewChanged(this);
+        notifyContentReplaced();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentReplaced();
+    }
+
+    /**
+     * Called by every setContentView overload, so afterViews runs again each time the content is
+     * replaced.
+     */
+    private void notifyContentReplaced() {
         injectionHelper.notifyViewChanged(this);
     }
 
-    private void initInjection(Bundle savedInstanceState) {
-        // Here extras are loaded before registerOnViewChangedListener(this); the view activity uses the
-        // opposite order.
-        loadIntentExtras();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     /**
-     * A missing key leaves that field as it was, which matters when setIntent reloads from a new
-     * intent; afterExtras runs even when the intent carries no extras.
+     * Runs afterExtras even when the intent carries no extras.
      */
     private void loadIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            {
-                String key = "issueId";
-                if (bundle.containsKey(key)) {
-                    issueId = bundle.getString(key);
-                }
-            }
-            {
-                String key = "parentActivity";
-                if (bundle.containsKey(key)) {
-                    parentActivity = bundle.getString(key);
-                }
-            }
+            issueId = extraOrCurrent(bundle, ISSUE_ID_EXTRA, issueId);
+            parentActivity = extraOrCurrent(bundle, PARENT_ACTIVITY_EXTRA, parentActivity);
         }
         afterExtras();
+    }
+
+    /**
+     * A missing key gives back the current value, which matters when setIntent reloads from a new
+     * intent. A key stored with null gives null; getString with a default would hide that case.
+     */
+    private static String extraOrCurrent(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     public static PageActivityBuilder newBuilder(Context context) {
@@ -109,7 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousInjection = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        initInjection(savedInstanceState);
+        // Here extras are loaded before registerOnViewChangedListener(this); the view activity uses the
+        // opposite order.
+        loadIntentExtras();
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjection);
         // The content view is set after the returned value has been handed back to replaceNotifier.
@@ -144,25 +151,20 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
 
-        /**
-         * Stores the value under 'issueId', the key that loadIntentExtras reads.
-         */
         public PageActivityBuilder setIssueId(String issueId) {
-            return (PageActivityBuilder) super.extra("issueId", issueId);
+            return (PageActivityBuilder) super.extra(ISSUE_ID_EXTRA, issueId);
         }
 
         public PageActivityBuilder setParentActivity(String activityName) {
-            return (PageActivityBuilder) super.extra("parentActivity", activityName);
+            return (PageActivityBuilder) super.extra(PARENT_ACTIVITY_EXTRA, activityName);
         }
     }
 
